Every saved bank card shows the same three groups of asterisks before its last four digits, so a 19-digit debit card looks exactly like a 16-digit one. The masked number should reflect how many digits the card really has, still grouped in fours and still revealing only the last four, so that users can match a row to the card in their hand. Sixteen-digit cards should look as they do now.

The row text is built from two parts: the last four characters of `bankno`, and the literal "**** **** **** " put in front of them. Only the tail depends on the card, so the mask says nothing about the number it stands for. Every row is labelled 储蓄卡, and debit cards are often 19 digits long, not 16. For those the row shows a number shorter than the one printed on the card, and two cards of different length that share a bank and an ending cannot be told apart.

I want the asterisks to come from the hidden part of the number itself: one asterisk per hidden digit, a space after every fourth, then the visible tail as its own group. An alternative is to group the whole number from the left, as it is usually printed, but with 19 digits that splits the visible tail across two groups. The last four are what people look for, so they stay together. The work goes into a small `maskBankNo` method, which keeps `getView` to binding, and the two meanings of four, visible digits and group size, get separate constants so that neither is mistaken for the other.

Two inputs show the effect. "1234567890123456" gives "**** **** **** 3456" today; with the new mask, twelve hidden digits produce three full groups and the same text. "6222021234567890123" also gives three full groups today, "**** **** **** 0123", while its fifteen hidden digits will give "**** **** **** *** 0123". The only visible cost is a slightly longer string for longer cards. The width of `tv_bankno` should be checked on a narrow screen, since I don't know how the layout treats overflow.

A number may have been saved with spaces typed in it. Counting those as digits would inflate the mask, so whitespace in the hidden part is skipped: "1234 5678 9012 3456" still yields twelve asterisks. A value of exactly four characters has nothing to hide, so it appears bare, where today it gets the fixed asterisks in front. That follows from the mask being honest about length, and a complete card number is never that short. Values under four characters still fail in `substring` with StringIndexOutOfBoundsException and a null still throws NullPointerException; I leave both alone because this is about what the mask shows, not about validating the data.

`MyWalletBankCardAct` builds the adapter with a context and the bean, and neither the constructor nor that call needs to change. A test should bind rows and read the text of `tv_bankno`: 16 digits to pin the unchanged look, 19 digits for the partial group, 17 digits for a lone asterisk in its own group, and a spaced 16-digit number. The 16-digit case also guards against a doubled space before the tail, which is the easiest slip when the hidden count is a multiple of four.

@@ -18,6 +18,11 @@
 public class MyWalletBankCardAdapter extends BaseAdapter {
     private Context mContext;
     private MyWalletAddBankCardBean mList;
+
+    // Digits at the end of the card number that stay readable.
+    private static final int VISIBLE_DIGITS = 4;
+    // Asterisks shown together before a space.
+    private static final int MASK_GROUP_SIZE = 4;
 
     public MyWalletBankCardAdapter(Context pContext, MyWalletAddBankCardBean pList) {
         this.mContext = pContext;
@@ -59,16 +64,36 @@
         MyWalletAddBankCardBean.ListEntity listbean = getItem(position);
         mHolder.tv_bank_name.setText(listbean.getBankname());
         mHolder.tv_bank_type.setText("储蓄卡");
-        String bankno = listbean.getBankno();
-        // Takes the last four characters, e.g. "1234567890123456" gives "3456". A number shorter
-        // than four characters throws StringIndexOutOfBoundsException, and a null number throws
-        // NullPointerException.
-        String subbankno = bankno.substring(bankno.length() - 4, bankno.length());
-        // The mask is fixed text, so every card shows three groups of asterisks whatever its real
-        // length.
-        String mask_number = "**** **** **** " + subbankno;
-        mHolder.tv_bankno.setText(mask_number);
+        mHolder.tv_bankno.setText(maskBankNo(listbean.getBankno()));
         return convertView;
+    }
+
+    /*
+     * Shows one asterisk per hidden digit, in groups of four, followed by the last four characters,
+     * e.g. "6222021234567890123" gives "**** **** **** *** 0123". A number shorter than four
+     * characters throws StringIndexOutOfBoundsException, and a null number throws
+     * NullPointerException.
+     */
+    private String maskBankNo(String bankno) {
+        int hiddenLength = bankno.length() - VISIBLE_DIGITS;
+        String subbankno = bankno.substring(hiddenLength);
+        StringBuilder mask = new StringBuilder();
+        int stars = 0;
+        for (int i = 0; i < hiddenLength; i++) {
+            // Spaces typed into the number are not digits and must not lengthen the mask.
+            if (Character.isWhitespace(bankno.charAt(i))) {
+                continue;
+            }
+            if (stars > 0 && stars % MASK_GROUP_SIZE == 0) {
+                mask.append(' ');
+            }
+            mask.append('*');
+            stars++;
+        }
+        if (stars > 0) {
+            mask.append(' ');
+        }
+        return mask.append(subbankno).toString();
     }
 
     private class ViewHolder {
